The "ANR" report is supposed to carry the main thread's block from the trace, but the block often arrives incomplete. Its last line is always missing, and when the text of that line also occurs earlier in the block, everything from the earlier occurrence onward is lost too. If no blank line follows the main thread, the block is not recognised and the whole trace is sent as "ANR_TRACE_TOTAL" instead. The report should contain every line of the main thread's block, including when the trace ends with it, because missing frames make an ANR hard to diagnose.

The present code finds the main thread's block in two steps. It takes the first line that starts with "main" in double quotes and keeps the trace from there. It then looks for the first empty line, takes the line before it as messageAtRightBorder, and cuts the text at trimmedAnrTrace.indexOf(messageAtRightBorder). The second step is wrong, because it knows the index of the last line but throws that index away and searches for the line's text again.

Three faults follow from this. The substring ends where the matched text begins, so the last line of the block never reaches the callback. Because indexOf returns the first match, a last line whose text occurs earlier moves the cut up to that earlier place. And when there is no empty line after the main thread, indexOfFirst returns -1, the lookup uses index -2 and throws, and the catch branch sends the full trace under "ANR_TRACE_TOTAL".

Recursion shows the second fault well. Take the lines "main" prio=5, at A.run, at B.call, at A.run and then an empty line. The border line is the second at A.run, but indexOf finds the first one, so lastClassMessage is only the header line and its line break. Three of the four lines are lost, and the result still counts as a success. The new code gives all four lines, followed by the ProcessId line. The repeated text need not even be a whole line: an earlier at A.runAll contains at A.run and causes the same early cut.

Now take a trace that simply ends after "main" prio=5 and at A.run. The reader's lines are joined with a line break between them, so a single newline at the end of the stream does not produce an empty last line either. Today the lookup with -2 fails and the callback gets the whole trace. With the new code the callback gets both lines under "ANR". A block of just the header followed by an empty line is the smallest case: today the cut is at position 0, so the message holds nothing but the ProcessId line, whereas afterwards it also holds the header.

I could keep the substring approach and use lastIndexOf, or add the length of the border line to the cut. But lastIndexOf over the trimmed trace can land in a later thread with the same frame, and adding the length to the first match still cuts recursive stacks short. The code already has the trace as lines, so the simplest correct rule is to start at the header line and take lines while they are not empty. Reaching the end of the list then ends the block naturally. I put this into a small private function, cutMainThreadBlock, so that the rule stands in one place and takes only a string.

The function must still fail when there is no main thread line, because the whole-trace report depends on that. I keep the same first call with the same predicate, so a trace without such a line throws NoSuchElementException as it does now, and the catch branch handles it. The joined text ends with a line break, so "ProcessId = " still starts on its own line.

A caller does see differences. The "ANR" message gains at least one line, and a trace that ends inside the main thread's block now arrives under "ANR" and sets anrReported, so later scans stop there too. I think that is right, since what could be read of the block has been delivered. AnrDetector calls scanAnrFromContext, whose signature I leave alone; it still has to be checked that its callback does not depend on the shorter message. The comment in the catch branch needs adjusting as well, because a missing blank line is no longer a failure, while a missing header line or a throwing callback still is.

Tests should pin down the exact message for a plain block followed by another thread, for a recursive stack whose last frame repeats, for a block that ends the trace, and for a header with no frames. One more should check that a trace without a main thread line still arrives complete under "ANR_TRACE_TOTAL", and that a later scan may report again after it.

@@ -2,7 +2,9 @@
  * Reports the main-thread part of this app's recorded ANR exit, at most once per process after a
  * success. scanAnrExitInfos launches on the given dispatcher and takes the first ANR entry from
  * the system's exit history, under a 60-second timeout. It hands that entry to parseAnrTrace,
- * which cuts the main thread's block out of the trace and passes it with a tag to the callback.
+ * which passes the main thread's block with a tag to the callback. cutMainThreadBlock takes that
+ * block out of the trace, from the thread's header line to the next empty line or to the end of
+ * the trace.
  * anrReported is set only after a successful cut, so later scans then stop early.
  */
 package p.haeg.adengine
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Returns all lines of the main thread's block, each ended by a line break. The block starts
+     * at the first line that starts with main in double quotes. It ends before the next empty
+     * line, or with the trace itself when no empty line follows.
+     *
+     * Throws NoSuchElementException when the trace has no such first line.
+     */
+    private fun cutMainThreadBlock(fullAnrTrace: String): String {
+        val traceLines = fullAnrTrace.split("\n")
+        val mainThreadHeader = traceLines.first { it.startsWith("\"main\"") }
+        // The end is found by position and not by text, as recursive calls repeat the same line.
+        return traceLines
+            .drop(traceLines.indexOf(mainThreadHeader))
+            .takeWhile { it.isNotEmpty() }
+            .joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
      * Reads the trace of an ANR exit and reports the part of the main thread.
      */
     private fun parseAnrTrace(
@@ -80,34 +99,17 @@
                             bufferedReader.lines().collect(Collectors.joining("\n"))
 
                         try {
-                            // Takes the first line that starts with main in double quotes and
-                            // keeps the trace from that line onward.
-                            val mainThreadTrace = fullAnrTrace
-                                .split("\n")
-                                .first { it.startsWith("\"main\"") }
-                            val trimmedAnrTrace =
-                                fullAnrTrace.substring(fullAnrTrace.indexOf(mainThreadTrace))
-                            // Example: for lines "main" prio=5, at A.a, at B.b and then a blank
-                            // line, the border is at B.b and lastClassMessage holds the first two
-                            // lines; with no blank line the index becomes -2 and the lookup
-                            // throws.
-                            val messageAtRightBorder = trimmedAnrTrace
-                                .split("\n")
-                                .let { it[it.indexOfFirst { line -> line.isEmpty() } - 1] }
-                            val lastClassMessage = trimmedAnrTrace
-                                .substring(
-                                    0,
-                                    trimmedAnrTrace.indexOf(messageAtRightBorder)
-                                )
+                            val mainThreadBlock = cutMainThreadBlock(fullAnrTrace)
                             anrLogExtractorCallback.invoke(
-                                lastClassMessage +
+                                mainThreadBlock +
                                         "ProcessId = ${applicationExitInfo.pid}\n",
                                 "ANR"
                             )
                             anrReported.set(true)
                         } catch (ex: Exception) {
-                            // Any parsing failure sends the whole trace under a different tag, and
-                            // anrReported stays false, so a later scan can report again.
+                            // A trace without a main thread line, or a callback that throws, sends
+                            // the whole trace under a different tag, and anrReported stays false,
+                            // so a later scan can report again.
                             anrLogExtractorCallback.invoke(
                                 fullAnrTrace,
                                 "ANR_TRACE_TOTAL"
